A news item can belong to several columns, but its tag list only ever shows the first, so readers cannot reach the others from there. Let a screen choose how many column tags an item shows, while existing screens keep showing just one.

The limit of one sits in two places that have to agree. getItemCount answers 1 for any non-empty list, and convert sets the text only when the adapter position equals 0, otherwise falling through to the else branch. Raising the count alone would give extra rows whose text stays hidden, so both must read the same value.

I want the limit to belong to the adapter instance, fixed at construction. Simply returning the full list size would be shorter, but it would change every news item at once, and the row layout probably has room for only one tag in some places. The news list and the video list both build this adapter from a layout id and a column list, so that two-argument constructor stays and passes a limit of 1. A screen that wants more passes a third argument. A setter would also work, but it would need a refresh whenever it was called after binding, which nothing here calls for.

Take three columns. Today the count is 1, and with the two-argument constructor it is still min(3, 1), which is 1. With a limit of 2 the count becomes 2, and positions 0 and 1 both show their names. One column with a limit of 2 gives 1, and an empty or null list still gives 0. A limit of 0 or below is treated as 0 and shows no tags, so the count can never go negative.

In convert, a plain "less than the limit" test would let through the -1 that RecyclerView uses for no position, which the present equality check sends to the hidden branch. I therefore keep a lower bound of 0. The header comment describes the fixed single row, so it has to change too. Tests should pin the count for zero, one and three columns under the default and under a limit of 2, plus a negative limit. Whether the host's layout manager arranges several tags well still has to be checked on each screen that opts in.

@@ -1,7 +1,7 @@
 /*
- * Shows a news item's column tag as one clickable text and opens that column's detail screen on
- * tap. getItemCount caps the list at one row, so only the first column in the data is ever bound,
- * and convert also hides the text at any position other than 0. readyGo builds the Intent, copies
+ * Shows a news item's column tags as clickable texts and opens the tapped column's detail screen.
+ * getItemCount caps the list at mMaxColumns rows, one by default, so only the first columns in the
+ * data are bound, and convert also hides the text past that cap. readyGo builds the Intent, copies
  * the bundle into it and applies the forward transition when the context is an Activity.
  */
 package com.garlenia.bjnews.ui.home.adapter;
@@ -23,15 +23,23 @@
 
 public class HomeNewslistColumnAdapter extends BaseQuickAdapter<HotcolumBean, BaseViewHolder> {
 
+    private final int mMaxColumns;
+
     public HomeNewslistColumnAdapter(int layoutResId, @Nullable List<HotcolumBean> data) {
+        this(layoutResId, data, 1);
+    }
+
+    // Shows at most maxColumns tags, in data order. A value of 0 or less shows none.
+    public HomeNewslistColumnAdapter(int layoutResId, @Nullable List<HotcolumBean> data, int maxColumns) {
         super(layoutResId, data);
+        mMaxColumns = Math.max(0, maxColumns);
     }
 
     @Override
     public int getItemCount() {
-        // Any non-empty list gives one row: for example, three columns still return 1. A null or
-        // empty list returns 0.
-        return (mData==null||mData.size()==0) ?0: 1;
+        // One row per column up to the cap: for example, three columns return 1 by default and 2
+        // with a cap of 2. A null or empty list returns 0.
+        return mData==null ?0: Math.min(mData.size(), mMaxColumns);
     }
 
     @Override
@@ -39,7 +47,8 @@
 
         final TextView textView = helper.getView(R.id.tv_form_newscom);
 
-        if(helper.getAdapterPosition()==0){
+        int position = helper.getAdapterPosition();
+        if(position>=0 && position<mMaxColumns){
             textView.setVisibility(View.VISIBLE);
             textView.setText(item.getColumn_name());
         }else{
